Every About You field handler spells out the whole edit sequence for itself: log the old value, write the new one into the shared state, log the result. The same sequence stands seven times, and each copy names its field three times, so a slip in one copy could log or write the wrong field unnoticed, and any change to the sequence has to be made seven times. Make each handler state only what is particular to its field, with the common sequence in one place. Accepted value types, stored values, exceptions and debug messages must stay exactly as they are.

Each handler here does the same four things. It casts the incoming value, writes a debug message with the field's current value, calls update on the shared flow with a copy that replaces one field, and writes a second debug message with the value afterwards. Only the cast, the label in the messages and the field differ from one handler to the next. Everything else is repeated seven times.

The repetition hides the part that matters. In onHealthCoverageChanged the one statement that does the work sits between two debug calls spread over four lines each, and onAreYouPregnantChanged, onRelationshipChanged and onDoYouHaveChildrenChanged have the same shape. Someone checking that each handler writes its own field has to read past a lot of identical text to find the few words that count.

It also invites a particular mistake. A handler names its field once in the first message, once in copy and once in the second message. If an eighth handler is made by copying a neighbour and one of those three is missed, the code still compiles, because the relevant fields all accept a String in copy. The result is an answer stored in the wrong field, or a message that reports a different field from the one that changed. I see no such slip today, but nothing in the present shape makes one stand out.

So I want one private function, updateField, that owns the sequence: message, update, message. A handler gives it the label, a way to read the field, and a function that returns the state with the new value in place. The handler keeps its own cast and its own copy call, which are the two things a reader wants to see there. The field then appears on two neighbouring lines, where a mismatch is easy to spot.

I considered going further and building whole handlers from a factory that also performs the cast. Six handlers cast to String and one casts to TextFieldValue and takes its text, so the factory would need either a conversion parameter or a special case for the name. Keeping the cast in the handler avoids both, and it leaves each property declaration, with its AboutYouScreenUIEventHandler type, just as it is. What a handler accepts also stays visible at the handler.

The label has to be its own argument. It is tempting to take it from the property reference, but the messages do not always use the property's name: the name handler logs NameField and the age handler logs Age with a capital, while the properties are name and age. Deriving the label would change the text of those messages, and anyone filtering debug output on them would lose them. An explicit string keeps all seven labels as they are.

For reading, a property reference such as AboutYouScreenUserInputData::state is enough, since it can be passed where a function from the state to a value is expected. I type the result as Any? because it only goes into a string template. That way the function does not care whether a given field is nullable, and the printed text is what the template produces today. Calling the reference is ordinary property access, so no reflection library is needed.

The order of the cast matters and has to survive. Today a value of the wrong type throws ClassCastException before any message is written and before the flow is touched. Because the cast remains the first statement of each handler and updateField is called only after it, that still holds. Passing the Int 30 to onAgeChanged fails at the cast under the present code, with no message and no state change, and it fails in the same way with the new code.

Take an ordinary input for the state handler. The flow holds Ohio in state and the handler receives Texas. At present it logs "state before change Ohio", stores Texas and logs "state after change Texas". With the new code the handler casts Texas and calls updateField with the label state, which logs the same first message, runs the update with the copy, and logs the same second message. The tag is ComposeAboutYou in both cases.

The name handler is the one with a different conversion. Given a TextFieldValue whose text is abc, it stores abc today, because copy receives changedValue.text. That expression stays inside the function handed to updateField, so the stored value is still abc and the cursor or selection held by the TextFieldValue is still dropped. The messages still start with NameField before change and NameField after change.

Simultaneous edits need some care, since that is the one subtle property of the current code. update may run its function again against a newer state if another writer gets in first, and that is why changes to other fields are not lost. I pass the handler's function straight to update, so it receives whatever state update supplies. Computing the copy first and assigning it would break this. The function must therefore build its result only from its argument, and I want the comment on updateField to say so.

That explanation currently sits on the name handler, although it applies to all seven. Once the update call lives in updateField, the sentence about retrying belongs there, and the comment on onNameChanged should keep only what is special to it: a value that is not a TextFieldValue throws ClassCastException. The comment on onStateChanged, about that handler and the remaining ones accepting only a String, stays true, so it needs no change.

updateField should be a member function, not another function-valued property. The handlers are properties set up during construction, and a property they relied on would bring its own initialization order into play; a function has none, so it can sit beside registerHandlers, below the code that uses it. It is private, so callers notice nothing. UserOnBoardingViewModel constructs the class with its state flow, and tests build it the same way and take handlers from it; both keep working unchanged.

A test for this should go through the handlers map and pin the outcome per field: start from a state with a distinct value in every field, invoke one handler, and check that its field has the new value while the other six are untouched. Doing this for all seven catches a crossed field at once. Two further cases are worth having: a TextFieldValue stores only its text, and a value of the wrong type throws ClassCastException and leaves the state as it was.

@@ -35,14 +35,13 @@
     lateinit var handlers: Map<Any, (Any) -> Unit>
 
     /**
-     * A value that is not a TextFieldValue throws ClassCastException. update retries copy against
-     * the latest value, so edits to other fields made at the same time are kept.
+     * A value that is not a TextFieldValue throws ClassCastException.
      */
     private val onNameChanged: AboutYouScreenUIEventHandler = {
         val changedValue = it as TextFieldValue
-        Logger.debug("ComposeAboutYou", "NameField before change ${userInputData.value.name}")
-        userInputData.update { value -> value.copy(name = changedValue.text) }
-        Logger.debug("ComposeAboutYou", "NameField after change ${userInputData.value.name}")
+        updateField("NameField", AboutYouScreenUserInputData::name) { value ->
+            value.copy(name = changedValue.text)
+        }
     }
 
     /**
@@ -51,68 +50,44 @@
      */
     private val onStateChanged: AboutYouScreenUIEventHandler = {
         val changedValue = it as String
-        Logger.debug("ComposeAboutYou", "state before change ${userInputData.value.state}")
-        userInputData.update { value -> value.copy(state = changedValue) }
-        Logger.debug("ComposeAboutYou", "state after change ${userInputData.value.state}")
+        updateField("state", AboutYouScreenUserInputData::state) { value ->
+            value.copy(state = changedValue)
+        }
     }
 
     private val onHealthCoverageChanged: AboutYouScreenUIEventHandler = {
         val changedValue = it as String
-        Logger.debug(
-            "ComposeAboutYou",
-            "healthCoverage before change ${userInputData.value.healthCoverage}"
-        )
-        userInputData.update { value -> value.copy(healthCoverage = changedValue) }
-        Logger.debug(
-            "ComposeAboutYou",
-            "healthCoverage after change ${userInputData.value.healthCoverage}"
-        )
+        updateField("healthCoverage", AboutYouScreenUserInputData::healthCoverage) { value ->
+            value.copy(healthCoverage = changedValue)
+        }
     }
 
     private val onAgeChanged: AboutYouScreenUIEventHandler = {
         val changedValue = it as String
-        Logger.debug("ComposeAboutYou", "Age before change ${userInputData.value.age}")
-        userInputData.update { value -> value.copy(age = changedValue) }
-        Logger.debug("ComposeAboutYou", "Age after change ${userInputData.value.age}")
+        updateField("Age", AboutYouScreenUserInputData::age) { value ->
+            value.copy(age = changedValue)
+        }
     }
 
     private val onAreYouPregnantChanged: AboutYouScreenUIEventHandler = {
         val changedValue = it as String
-        Logger.debug(
-            "ComposeAboutYou",
-            "areYouPregnant before change ${userInputData.value.areYouPregnant}"
-        )
-        userInputData.update { value -> value.copy(areYouPregnant = changedValue) }
-        Logger.debug(
-            "ComposeAboutYou",
-            "areYouPregnant after change ${userInputData.value.areYouPregnant}"
-        )
+        updateField("areYouPregnant", AboutYouScreenUserInputData::areYouPregnant) { value ->
+            value.copy(areYouPregnant = changedValue)
+        }
     }
 
     private val onRelationshipChanged: AboutYouScreenUIEventHandler = {
         val changedValue = it as String
-        Logger.debug(
-            "ComposeAboutYou",
-            "relationship before change ${userInputData.value.relationship}"
-        )
-        userInputData.update { value -> value.copy(relationship = changedValue) }
-        Logger.debug(
-            "ComposeAboutYou",
-            "relationship after change ${userInputData.value.relationship}"
-        )
+        updateField("relationship", AboutYouScreenUserInputData::relationship) { value ->
+            value.copy(relationship = changedValue)
+        }
     }
 
     private val onDoYouHaveChildrenChanged: AboutYouScreenUIEventHandler = {
         val changedValue = it as String
-        Logger.debug(
-            "ComposeAboutYou",
-            "doYouHaveChildren before change ${userInputData.value.doYouHaveChildren}"
-        )
-        userInputData.update { value -> value.copy(doYouHaveChildren = changedValue) }
-        Logger.debug(
-            "ComposeAboutYou",
-            "doYouHaveChildren after change ${userInputData.value.doYouHaveChildren}"
-        )
+        updateField("doYouHaveChildren", AboutYouScreenUserInputData::doYouHaveChildren) { value ->
+            value.copy(doYouHaveChildren = changedValue)
+        }
     }
 
     // runs after the handlers above are initialized
@@ -120,6 +95,27 @@
         // If the handler properties were moved below this block, they would still be null here, so
         // nulls would be stored and later reported as missing handlers.
         registerHandlers()
+    }
+
+    /**
+     * Writes one edited field into the shared state and logs that field before and after the write.
+     * Handlers cast the incoming value first, so a wrong type fails before anything is logged.
+     *
+     * update may call [write] again with a newer state, so edits to other fields made at the same
+     * time are kept as long as [write] builds its result only from the state it is given.
+     *
+     * @param fieldName label of the field in the log messages
+     * @param read returns the field's value, used only for the log messages
+     * @param write returns a copy of the given state with the field replaced
+     */
+    private fun updateField(
+        fieldName: String,
+        read: (AboutYouScreenUserInputData) -> Any?,
+        write: (AboutYouScreenUserInputData) -> AboutYouScreenUserInputData
+    ) {
+        Logger.debug("ComposeAboutYou", "$fieldName before change ${read(userInputData.value)}")
+        userInputData.update(write)
+        Logger.debug("ComposeAboutYou", "$fieldName after change ${read(userInputData.value)}")
     }
 
     private fun registerHandlers() {
